The departures list for a route subscription only updates when the screen starts, when the user pulls to refresh, or after an edit. Someone who keeps the screen open at a station sees times that quietly go stale, even though delays and track changes move by the minute. While the screen is visible, the timetable should reload itself about once a minute, without the pull-to-refresh spinner flashing each time. Automatic reloading must stop when the screen is no longer visible. It must not cut off a request that is already running.

Today the timetable is fetched only through refresh(), and refresh() has three callers. onStart calls it on every start. The SwipeRefreshLayout listener calls it on a pull. onActivityResult calls it after a successful edit. Each call cancels the pending request, turns the spinner on through showRefreshing(true), and enqueues fetchStationTimeTablesWithFilter with a WeakParsedCallback. Nothing calls refresh() again while the fragment simply stays on screen. The list therefore shows the departures from the moment the screen started until the user acts.

For a screen of departure times that is the real gap. I want a periodic reload that lives only between onStart and onStop, because those two methods already pair the remarks controller's start and stop and the cancellation of the call. I will keep a Handler created on the main thread together with a Runnable that performs the reload. A boolean mStarted is set at the top of onStart and cleared in onStop. In onStop I also remove the pending Runnable, next to the existing cancelCall().

The scheduling belongs in refresh() itself, not in onCallComplete. The reason is cancellation. cancelCall() in onStop may well lead Retrofit to report the cancelled call through onError, which then runs onCallComplete after the fragment has stopped. If onCallComplete posted the next tick, a cancelled request could restart the timer on a stopped screen. A small scheduleAutoRefresh() helper in refresh() avoids that. It always removes the pending Runnable and reposts it only when mStarted is true. The mStarted check also covers a refresh() from onActivityResult that happens outside the started window. As a side effect, every manual refresh resets the countdown. A pull at 30 seconds moves the next automatic reload from 60 to 90 seconds rather than firing a second request 30 seconds after the first.

I also considered rescheduling the Runnable from its own run() at a fixed rate, started in onStart. That is simpler, but it ignores manual refreshes and can fire right after a pull. Tying the timer to refresh() gives one rule: the next automatic reload is always one interval after the most recent request of any kind.

The spinner is the other concern. refresh() currently always calls showRefreshing(true), and a spinner sliding down every minute is distracting when the user did nothing. I will give refresh a boolean and keep the no-argument refresh() as a delegate that passes true. The pull listener, onStart and onActivityResult then behave exactly as now. Only the Runnable calls refresh(false). When a silent request finishes, onCallComplete still calls showRefreshing(false). That is harmless, because the posted block returns early when isRefreshing() already equals the wanted value.

The Runnable must not cut off a request in flight. mCall is non-null exactly while a request is pending, since cancelCall and onCallComplete both clear it. If mCall is not null when the tick fires, the Runnable only reschedules itself and returns. Without this check, a slow user-triggered pull would be cancelled by the silent reload. The spinner would stay on until the silent request finished, and the user's request would effectively be lost.

The automatic reload covers only the timetable. The remarks controller receives onStart and onStop from this fragment. It probably manages its own updates, and the banner is already driven by onRemarksChanged. A pull still refreshes both. Extending the timer to remarks would be a separate decision.

Here is an example with the interval at 60 * 1000L, which is 60000 ms. The screen starts at t=0. Today there is one request at t=0 and nothing more until the user pulls. With the new behaviour there is a spinner request at t=0, a silent request at t=60 s, another at t=120 s, and so on. If the user pulls at t=130 s, that request runs with the spinner and the next silent one moves to t=190 s. If the app goes to the background at t=150 s, onStop clears mStarted, removes the pending tick and cancels the call. No request runs until the next onStart, which fetches immediately and restarts the cycle.

Another case is an edit. onActivityResult runs while the fragment is started, swaps mRouteSubscription and calls refresh(). That request uses the new subscription and resets the countdown. Later silent reloads read mRouteSubscription at the moment they fire, so they follow the edited route as well. An error from a silent request is still only logged and the list keeps its data, as onError says. The next tick simply tries again.

A test should use a controllable looper. It should assert that starting the fragment enqueues one request and that advancing the clock by the interval enqueues a second without turning the spinner on. Advancing while a request is pending must enqueue nothing new. After onStop, advancing the clock must enqueue nothing. A pull partway through the interval must push the next automatic request one full interval after the pull. The only new import is android.os.Handler, and no caller-facing signature changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
@@ -61,6 +62,10 @@
      * Request code used when launching the edit screen.
      */
     private static final int REQUEST_EDIT_SUBSCRIPTION = 1;
+    /**
+     * Delay after the latest request before the timetable is reloaded automatically.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
 
     private TrafficAdapter mAdapter;
     private RouteSubscription mRouteSubscription;
@@ -70,6 +75,23 @@
      */
     private Call<StationTimeTable> mCall;
     private TrafficApiService mTrafficInfoApiService;
+    /**
+     * True between onStart and onStop; automatic refreshes are only scheduled while it is set.
+     */
+    private boolean mStarted;
+    private final Handler mAutoRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCall != null) {
+                // A request is still running; leave it alone and try again after another interval.
+                scheduleAutoRefresh();
+                return;
+            }
+            // Automatic reloads happen in the background, without the pull-to-refresh spinner.
+            refresh(false);
+        }
+    };
 
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
@@ -92,9 +114,11 @@
 
     @Override
     public void onStop() {
-        // Stopping the remarks controller and cancelling the fetch here pairs with onStart, which
-        // starts both again.
+        // Stopping the remarks controller and the automatic refresh, and cancelling the fetch here
+        // pairs with onStart, which starts them again.
         super.onStop();
+        mStarted = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         state.remarksController.onStop();
         cancelCall();
     }
@@ -197,9 +221,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         state.remarksController.onStart();
         // Fetches on every start, not only the first, so returning from another screen reloads the
-        // times.
+        // times; refresh also schedules the next automatic reload.
         refresh();
     }
 
@@ -242,12 +267,27 @@
     /* ---------------------------------------- UPDATE ---------------------------------------- */
 
     private void refresh() {
+        refresh(true);
+    }
+
+    private void refresh(boolean showSpinner) {
         // Any pending call is cancelled first, so only the latest request can deliver a result.
         cancelCall();
-        showRefreshing(true);
+        if (showSpinner) {
+            showRefreshing(true);
+        }
         // The query uses the subscription's origin station ID and destination location code.
         mCall = mTrafficInfoApiService.fetchStationTimeTablesWithFilter(mRouteSubscription.fromStationID, mRouteSubscription.toStationLocationCode);
         mCall.enqueue(new WeakParsedCallback<>(this));
+        // Every request, manual or automatic, restarts the countdown to the next automatic one.
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mStarted) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     private void showRefreshing(final boolean refreshing) {
